Making a message thumbnail and loading a picture at its kept size each carry their own copy of the same downsampling steps, differing only in the size limit. Keep that logic in one place so the two cannot drift apart. Results must stay exactly as they are.

createThumbnail and decodeBitmap both read a picture's bounds first, take the larger side, double a sample size until that side fits a limit, and then decode for real. The two sequences match statement for statement. Only the limit differs, THUMB_SIDE in one and MAX_SIDE in the other, and createThumbnail hands the result to saveThumbnail instead of returning it. Anyone correcting the rounding or adding a decode option has to remember to do it twice, and a miss would go unnoticed because each method still works alone.

I want one private method that takes the path and the limit, with both public methods calling it. Having createThumbnail call decodeBitmap and then shrink the result would also remove the repetition, but it would load a much larger bitmap first and give thumbnails of different dimensions, so it is not equivalent. Passing the limit in keeps a single sampled decode per call. The public signatures stay put: GroupEngine calls createThumbnail with a path, and ImageLoadTask passes the result of decodeBitmap straight to its activity.

The arithmetic must survive untouched. The loop rounds the divided side up and compares with a strict greater-than, so a side equal to the limit is not reduced. For a 3000 by 2000 picture, decodeBitmap sees 3000, then 1500, then 750 against 1280 and settles on a sample of 4; createThumbnail carries on through 375 to 188 and settles on 16. Both values come out the same from the shared method. A side of 1280 gives a sample of 1 in decodeBitmap and 1281 gives 2, before and after.

The check for an empty path or a missing file belongs to createThumbnail alone and stays there, since decodeBitmap has no such check and should not gain one here. For a file that exists but is not a picture, the bounds come back as -1, the loop never runs, and the second decode yields null as it does today. A test should pin down the sample sizes just at and just above each limit, plus the null result for an unreadable file through both methods.

@@ -54,46 +54,44 @@
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return null;
         }
+        return saveThumbnail(decodeWithin(path, THUMB_SIDE));
+    }
+
+    /**
+     * A frame of the video at path, its largest side size, saved in the thumbnail folder.
+     */
+    public static String createVideoThumbnail(String path, int size) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) size / Math.max(frame.getWidth(), frame.getHeight()));
+        return saveThumbnail(Bitmap.createScaledBitmap(frame, Math.max(1, (int) (frame.getWidth() * scale)),
+                Math.max(1, (int) (frame.getHeight() * scale)), true));
+    }
+
+    /**
+     * The picture at path, scaled down so its largest side fits MAX_SIDE; null when unreadable.
+     */
+    public static Bitmap decodeBitmap(String path) {
+        return decodeWithin(path, MAX_SIDE);
+    }
+
+    /**
+     * The picture at path, sampled down by a power of two until its largest side fits maxSide;
+     * null when unreadable.
+     */
+    private static Bitmap decodeWithin(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int side = Math.max(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         int sample = 1;
-        while ((side + sample - 1) / sample > THUMB_SIDE) {
-            sample *= 2;
-        }
-        options.inSampleSize = sample;
-        return saveThumbnail(BitmapFactory.decodeFile(path, options));
-    }
-
-    /**
-     * A frame of the video at path, its largest side size, saved in the thumbnail folder.
-     */
-    public static String createVideoThumbnail(String path, int size) {
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-        Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-        if (frame == null) {
-            return null;
-        }
-        float scale = Math.min(1f, (float) size / Math.max(frame.getWidth(), frame.getHeight()));
-        return saveThumbnail(Bitmap.createScaledBitmap(frame, Math.max(1, (int) (frame.getWidth() * scale)),
-                Math.max(1, (int) (frame.getHeight() * scale)), true));
-    }
-
-    /**
-     * The picture at path, scaled down so its largest side fits MAX_SIDE; null when unreadable.
-     */
-    public static Bitmap decodeBitmap(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int side = Math.max(options.outWidth, options.outHeight);
-        options.inJustDecodeBounds = false;
-        int sample = 1;
-        while ((side + sample - 1) / sample > MAX_SIDE) {
+        while ((side + sample - 1) / sample > maxSide) {
             sample *= 2;
         }
         options.inSampleSize = sample;
